Several misconfigurations of the JSON response reader fail silently today. A root path that does not begin with the body segment ("/json/...") is quietly shifted by one segment and yields nothing or the wrong node. A root path set without a collector, or a collector without a root path, drops every record. A format other than JSON is accepted though only JSON is read. A row the row callback refuses is thrown away when no response handler is set. Each of these should fail right away with a message that names the offending path or setting.

The reader resolves every root path through `find(json, path, 1)`. That call always skips the first segment, because the first segment is meant to name the body itself. Nothing checks that it does. A root path written as "data/me" loses "data" and then looks for "me" at the top of the body. That probably gives a missing node, so no record is produced and no error is raised. For the row paths passed to `setRootPaths` it is the same. On top of that, the mapping keys are matched with `startsWith(rootPath + "/")`, so a malformed root path also matches no mapping. The caller ends up with empty results and no hint of why.

I want the path rejected when it is set, not when the first response arrives. The mistake belongs to configuration, and an `IllegalArgumentException` from the setter points straight at the call that is wrong. I considered checking inside `find`, but that method is shared. Other code in the program calls it with a skip of 0 on sub-paths, and with a skip of 1 on its own paths. A check there would affect callers that do not belong to this task. Instead I add one private check used by both `setRootPath` and `setRootPaths`. It accepts "json" or "/json" on its own, or either followed by a slash and more segments. I allow the optional leading slash on purpose. Whether the splitter keeps or drops the empty leading segment is not my concern here, and I do not want to reject a form that resolves today. `setRootPath(null)` stays allowed because null still means "read no records". A null entry inside the root path list gets its own message.

The second gap is in `read`. Today it returns quietly when either `rootPath` or `collector` is null. That is right when both are unset, which is the case for the mutation requests: they configure rows only. It is wrong when exactly one is set, because that is a half-configured reader that can never produce records. I keep the silent return for the case where both are unset and throw an `IllegalStateException` for each half-set case, with a message saying which half is missing. The only caller that uses the record path sets both, so it is unaffected.

`format` is stored but never consulted. Its default and the only value the mutation setup passes is `ResponseFormat.JSON`. Since `read` only ever takes a parsed `JsonNode`, any other format is a misconfiguration. I fail with a message that names the format. This check and the root path and collector checks run before `readRows`. A misconfigured reader therefore does not hand half the response to the handler and row callback before failing.

The last gap is in `readRow`. A `DriverException` from the row callback goes to `responseHandler.addError` when there is a handler, and vanishes when there is not. Losing a row that way hides a real failure. Without a handler I now throw an `IllegalStateException` that carries the root path of the row and keeps the driver exception as its cause. With a handler the behaviour is unchanged: the error is added and reading goes on.

Two examples. With `setRootPath("data/me")`, reading today skips "data" and probably finds no "me" at the top. The result is no record and no message. After the change the setter throws an `IllegalArgumentException` saying the root path "data/me" must start with the segment json. With `setRootPath("/json/data/me")` and no collector, today the row part runs and then `read` returns with nothing collected. After the change `read` throws before touching the body, saying the root path "/json/data/me" is set but no collector takes its records. A well-formed reader with path "/json/data/me" and a collector behaves exactly as before.

Callers that configure correctly see no difference. The mutation setup passes JSON, passes root properties that by the documented convention begin with "/json", and sets no single root path. The utility reader sets both root path and collector. Code that only constructs a reader and never calls the setters meets none of the new checks. The doc comment on `read` has to mention the new failures, and `setRootPath` and `setRootPaths` get comments stating the accepted form.

A test should pin down several cases. "data/me", "/jsonx/a" and a null list entry are rejected. "/json", "json/data" and "/json/data/me" are accepted. A reader with only a collector fails on `read`. A non-JSON format fails before the handler sees anything. A row callback that throws, with no handler set, surfaces as an `IllegalStateException` whose cause is that `DriverException`.

@@ -18,8 +18,12 @@
     this.context = context;
   }
   
+  /** The path of the records ("/json/data/me"); null reads no records. */
   public void setRootPath(String rootPath)
   {
+    if (rootPath != null) {
+      checkRootPath(rootPath);
+    }
     this.rootPath = rootPath;
   }
   
@@ -28,11 +32,24 @@
     this.collector = collector;
   }
   
-  /** Reads the parsed body; a root path that is absent or null gives no record. */
+  /**
+   * Reads the parsed body; a root path that is absent or null gives no record. Fails with an
+   * IllegalStateException when the format is not JSON, or when only one of the root path and the
+   * collector is set, since the records would otherwise be lost without a word.
+   */
   void read(JsonNode json)
   {
+    if (format != ResponseFormat.JSON) {
+      throw new IllegalStateException("Only JSON responses can be read, but the format is " + format);
+    }
+    if ((rootPath != null) && (collector == null)) {
+      throw new IllegalStateException("Root path \"" + rootPath + "\" is set but no collector takes its records");
+    }
+    if ((rootPath == null) && (collector != null)) {
+      throw new IllegalStateException("A collector is set but no root path names its records");
+    }
     readRows(json);
-    if ((rootPath == null) || (collector == null)) {
+    if (rootPath == null) {
       return;
     }
     // The first segment names the body itself.
@@ -92,10 +109,30 @@
     this.responseHandler = responseHandler;
   }
   
-  /** The paths whose objects, or array elements, are rows ("/json/data/create_item"). */
+  /**
+   * The paths whose objects, or array elements, are rows ("/json/data/create_item"). Each path must
+   * start with the segment that names the body.
+   */
   public void setRootPaths(java.util.ArrayList<String> rootPaths)
   {
+    if (rootPaths != null) {
+      for (String path : rootPaths) {
+        checkRootPath(path);
+      }
+    }
     this.rootPaths = rootPaths;
+  }
+  
+  /** Rejects a root path whose first segment does not name the body ("json" or "/json"). */
+  private static void checkRootPath(String path)
+  {
+    if (path == null) {
+      throw new IllegalArgumentException("A root path is null");
+    }
+    String body = path.startsWith("/") ? path.substring(1) : path;
+    if (!body.equals("json") && !body.startsWith("json/")) {
+      throw new IllegalArgumentException("Root path \"" + path + "\" must start with the segment json, which names the body");
+    }
   }
   
   public void setResultListener(ResultListener resultListener)
@@ -156,9 +193,10 @@
       }
       catch (DriverException e)
       {
-        if (responseHandler != null) {
-          responseHandler.addError(e);
+        if (responseHandler == null) {
+          throw new IllegalStateException("The row of root path \"" + rootPath + "\" could not be added", e);
         }
+        responseHandler.addError(e);
       }
     }
   }
